When an exam has no status entries yet, the status screen shows an empty message with no way to reload. The only way out is leaving the screen and coming back, even though statuses for a freshly created exam often appear a little later. The error screen does offer a retry, but every tap on it starts another request, so quick repeated taps stack up loads for the same exam. The empty state should offer the same retry as the error state. While one load for the exam is still running, further retry taps should be ignored.

Today the fragment asks the presenter for the exam's status in two places. One is initView, which calls showLoading and then presenter.loadReportStatus(examNo). The other is an anonymous click listener built inside showError, which does the same two calls. showEmpty passes null as the listener to showEmptyView, and the comment inside showError says so: the empty state offers no retry. For this screen an empty answer is not a final state. An exam whose statuses are still being produced looks exactly like that, so the user is stuck with a message and nothing to tap.

The second weakness is in the existing retry. The listener in showError has no notion of a load being in flight. Each tap calls showLoading and loadReportStatus again. Whether the empty view stays tappable under the loading state depends on how the base fragment draws those states, and that still has to be checked. Nothing in this fragment prevents a burst of taps from firing several requests, and each of them ends in showReportStatus, showError or showEmpty.

I want one place that starts a load, and I want both empty and error states to use it. A private reloadReportStatus method calls showLoading and loadReportStatus. A boolean loading field makes it return early while an earlier request has not yet been answered. The field is set to true just before the request goes out. It is cleared at the top of each of the three view callbacks, because those are the only ways the presenter reports back. A single retry listener is kept as a field, so showError and showEmpty hand the same object to showEmptyView instead of each building its own.

I considered keeping two anonymous listeners and only adding a listener to showEmpty. That would duplicate the load code a third time and still leave the repeated-tap problem. Guarding inside the listener alone would miss initView, which is also a load. Routing initView through the same method keeps the flag honest: a request from initView followed by a fast retry tap no longer produces two loads.

There is one edge case. initView can run again for the same fragment instance when the view is rebuilt, while the flag is still true from a request made for the old view. If the guard applied there, the new view would skip its own load and never show the loading state. initView therefore clears the flag before calling reloadReportStatus, so a fresh view always starts its own load. The worst outcome is that the old answer also arrives and calls setNewData on the new adapter, which is harmless. The flag needs no handling in onDestroy. After detachView no callback should reach the fragment, and the fragment instance is done anyway.

The comment inside showError has to change, because it states that showEmpty offers no retry. The new comment on showEmpty gives the reason an empty list is worth retrying. The callers are unaffected: the activity still only calls newInstance(examNo, examName), and nothing public changes.

Two examples make the difference concrete. First, an exam whose status list comes back empty. Today showEmpty("…") shows the message with a null listener and nothing happens on tap. With the change, a tap sets loading to true, shows the loading state and calls loadReportStatus(examNo) once. A second tap before the answer returns early without a second request. Second, a load that fails. Today two quick taps on the error view call loadReportStatus twice. With the change the second tap is ignored until showError, showEmpty or showReportStatus clears the flag, after which another tap loads again.

A test should pin down four things. showEmpty must now supply a non-null retry listener. Invoking that listener twice without a presenter answer must call loadReportStatus exactly once. After showError or showReportStatus, the next invocation must call it again. Calling initView while a request is pending must still issue a load.

@@ -51,6 +51,19 @@
     private String examName;
 
     /**
+     * True from the moment a load is requested until the presenter answers through
+     * showReportStatus, showError or showEmpty.
+     */
+    private boolean loading;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadReportStatus();
+        }
+    };
+
+    /**
      * Reads examNo and examName from the arguments. This must run before loadReportStatus, which
      * needs examNo.
      */
@@ -94,6 +107,7 @@
 
     @Override
     public void showReportStatus(List<CustomExamReportStatusEntity> entities) {
+        loading = false;
         hideLoading();
         adapter.setNewData(entities);
     }
@@ -110,19 +124,16 @@
 
     @Override
     public void showError(String msg) {
-        // The retry reloads the same exam; showEmpty passes no listener, so it offers no retry.
-        showEmptyView(msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                presenter.loadReportStatus(examNo);
-            }
-        });
+        loading = false;
+        // The retry reloads the same exam; taps while a load is still running are ignored.
+        showEmptyView(msg, retryListener);
     }
 
     @Override
     public void showEmpty(String msg) {
-        showEmptyView(msg, null);
+        loading = false;
+        // An exam without statuses yet may get them later, so the empty view offers the same retry.
+        showEmptyView(msg, retryListener);
     }
 
     @Override
@@ -134,6 +145,20 @@
             presenter = new CustomExamReportStatusPresenterImpl();
             presenter.attachView(this);
         }
+        // A freshly built view always starts its own load, even if an earlier one is still pending.
+        loading = false;
+        reloadReportStatus();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the exam's status. A request made while an
+     * earlier one is still running is ignored, so repeated taps on the retry do not stack up loads.
+     */
+    private void reloadReportStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         presenter.loadReportStatus(examNo);
     }
